The messages screen only knows the list of the page in view when that list sits directly under the page's root and is already there when the page callback runs. A list inside a wrapper, one that is itself the page root, or one added or swapped in later goes unnoticed, so recyclerView stays null or stale and the code around it follows the wrong list. Please make the screen follow the page's list in all these cases, preferring the outermost one. It should also stop reporting and holding a list once the view is destroyed.

The fragment's job towards the surrounding screen is to answer one question through recyclerView: which list is scrolling right now. The answer comes from currentRecyclerView, and the only code that writes it is the page callback given to SubPageTabPagerAdapter. So the answer is only as good as that one look at the page.

That look is narrow in two ways. It walks the page's direct children from index 0 to childCount and takes the first one that is a RecyclerView, so anything one level deeper is missed. It also happens only when the adapter invokes the callback, so a list that the page adds afterwards is missed until the adapter happens to invoke the callback again.

Take a page that is a FrameLayout with two children: a TextView and an inner FrameLayout holding the RecyclerView. The present lines examine the two direct children, neither of which is a RecyclerView, so currentRecyclerView becomes null and scrollViewChanged runs with no list to work with. With the new lines, findList starts at the page, then visits the TextView and the inner FrameLayout, and then reaches the RecyclerView and returns it. scrollViewChanged then runs with that list in place.

The search has to go deeper without changing the answer for pages that already work. Suppose the page's child 0 is a wrapper containing a nested RecyclerView and its child 1 is a RecyclerView. Today the answer is child 1. A recursive depth-first search would enter child 0 first and return the nested list, which is a silent change. A breadth-first search finishes a whole level before going down, so it still returns child 1. That is why findList uses a queue rather than recursion.

Breadth-first order also keeps the search cheap when a list exists. It returns the list before any of that list's rows are examined, so horizontal lists inside rows cannot win over the list that contains them. Starting the queue with the page itself covers a page whose root is a RecyclerView. At present the code looks only at such a root's children, which are normally row views, and so probably ends up with null.

For lists that arrive late, I need a signal from the page. setOnHierarchyChangeListener looks tempting, but a ViewGroup holds only one such listener, so I could displace one that the page has set for itself. It also reports only direct children, which would bring back the depth problem. addOnLayoutChangeListener accepts several listeners. Adding or removing a child at any depth normally requests a layout that travels up to the page, so one listener on the page is enough.

The listener must not switch lists on the spot, because it runs in the middle of a layout pass. scrollViewChanged belongs to the surrounding screen and probably touches views or attaches scroll listeners, and requesting layout from inside a layout pass is unreliable on Android. So pageLayoutListener only compares the list it finds with currentRecyclerView and, when they differ, posts listRefresh to the page.

Because listRefresh runs later, it cannot trust what the listener saw. It searches currentPage again and acts only if the result still differs. If two layouts post it twice, the first run selects the new list and the second finds nothing to do. If the pager has moved to another page in the meantime, it works on the page that is current by then. After the view is destroyed, currentPage and currentRecyclerView are both null, so the comparison is null against null and nothing happens.

Consider a page that shows only a progress view when the callback runs. Under the present lines currentRecyclerView is null, and it stays null when the page adds its list a moment later. Under the new lines the first answer is also null, but the page is being watched. The layout caused by adding the list makes findList return it, listRefresh is posted, and selectList records the list and calls scrollViewChanged. If the page replaces that list with another, the same path clears the scroll listeners of the old list and moves to the new one.

The order inside the existing callback matters, and I keep it in selectList: clear the old list's scroll listeners, store the new list, then call scrollViewChanged so that it reads the new value. Both the callback and listRefresh go through this one function. When the adapter reports the same page again, showPage leaves the layout listener alone but still calls selectList, so listeners are cleared and scrollViewChanged runs on every callback, exactly as now. Skipping the repeat would be tidier, but something may rely on that call.

Nothing in the present lines resets currentRecyclerView when the view goes away. A fragment can outlive its view, for instance on a fragment back stack, and then recyclerView keeps returning a list from a destroyed hierarchy and keeps that hierarchy in memory. Watching the page would add a second reference of the same sort, so the release belongs in this work. In onDestroyView I call super first, in case the base class still wants the list while it cleans up. Then I remove the layout listener, clear the scroll listeners and drop both references. I do not call scrollViewChanged there, since code reacting to it may look up views that are on their way out.

There is a limit to note. If the callback hands over something that is not a ViewGroup, there is no page to watch, so currentRecyclerView is null until the next callback, just as today. I also do not filter by visibility: a hidden direct list is selected now, and changing that would be a separate decision. Whether MessagesTabFriendsFragment wraps its list today still has to be checked in its layout, but this screen should not depend on that layout's exact shape.

Callers are not affected in how they open the screen. MainActivity and the landscape profile head both create MessagesFragment.BackStackEntry() without arguments, and the new code sits in the fragment and its companion, not in the entry. What they can notice is that recyclerView finds more lists, that scrollViewChanged may also run between page callbacks when the list changes, and that recyclerView is null after the view is destroyed.

Tests should pin down the choice of list first: a direct list beats a nested one even when the nested one sits in an earlier child, a wrapped list is found, a root list is found, and a page without any list gives null. A second group needs a real layout pass. It should add a list after the callback and expect recyclerView to return it once the posted work has run, then swap the list and expect the old one to have lost its scroll listeners. A last case destroys the view with listRefresh still pending and expects recyclerView to be null with no further scrollViewChanged call.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages screen as a tab pager whose single tab is MessagesTabFriendsFragment. Each
  * time the adapter invokes its page callback, the fragment drops the scroll listeners of the
- * previous list, records the new page's first direct RecyclerView child, and calls
- * scrollViewChanged, so recyclerView reports the list of the page in view. header and toolbar look
+ * previous list, records the outermost RecyclerView of the new page, and calls scrollViewChanged,
+ * so recyclerView reports the list of the page in view. The page is then watched for layout
+ * changes, so a list that is added or swapped in later is picked up in the same way. The page and
+ * its list are released when the view is destroyed. header and toolbar look
  * views up in the inflated fragment_body_tabs layout and need that view to exist. BackStackEntry
  * picks the head and navigation fragments by orientation and screen size.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.FlowPager
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
 import com.sellerex.id.R
 import com.sellerex.id.ui.BackNavigationFragment
@@ -37,16 +40,47 @@
 class MessagesFragment : BaseFragment() {
 
     /**
-     * Stays null until the page callback runs, and returns to null when the page has no direct
-     * RecyclerView child.
+     * Stays null until a page with a RecyclerView is in view, and returns to null when the page
+     * has none or when the view is destroyed.
      */
     private var currentRecyclerView: RecyclerView? = null
 
     /**
+     * The page last passed to the page callback, or null when that page is not a ViewGroup. It
+     * carries pageLayoutListener for as long as it is stored here.
+     */
+    private var currentPage: ViewGroup? = null
+
+    /**
+     * Searches the current page again and switches lists only if the result has changed, so
+     * running it twice, or after the view is destroyed, does nothing.
+     */
+    private val listRefresh = Runnable {
+        val list = currentPage?.let { page -> findList(page) }
+        if (list !== currentRecyclerView) {
+            selectList(list)
+        }
+    }
+
+    /**
+     * Adding or removing a view anywhere in the page leads to a new layout of the page. The switch
+     * itself is posted, because scrollViewChanged should not run in the middle of a layout pass.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        if (page === currentPage && findList(page) !== currentRecyclerView) {
+            page.post(listRefresh)
+        }
+    }
+
+    /**
      * Throws when read before onCreateView or after the view is destroyed, because of view!!.
      */
     val header: View get() = view!!.findViewById<FrameLayout>(R.id.toolbar_container)
 
+    /**
+     * The list of the page in view. It can change between page callbacks, and scrollViewChanged is
+     * called each time it does while the view exists.
+     */
     override val recyclerView: RecyclerView? get() = currentRecyclerView
 
     override val toolbar: View get() = view!!.findViewById<FrameLayout>(R.id.toolbar_wrapper)
@@ -72,21 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) {
-            // Removes every scroll listener from the previous page's list before the new list is
-            // chosen.
-            currentRecyclerView?.clearOnScrollListeners()
-            // The page's first direct child that is a RecyclerView becomes the scrolling view
-            val firstRecyclerView = (it as? ViewGroup)?.let { group ->
-                (0 until group.childCount)
-                        .mapNotNull { index -> group.getChildAt(index) }
-                        .firstOrNull { child -> child is RecyclerView }
-            }
-            // Nested lists are not searched, and a page that is not a ViewGroup also gives null
-            // here.
-            currentRecyclerView = firstRecyclerView as? RecyclerView
-            // Called only after currentRecyclerView is updated, so anything that reads
-            // recyclerView sees the new page.
-            scrollViewChanged()
+            // A page that is not a ViewGroup has no list and cannot be watched for one.
+            showPage(it as? ViewGroup)
         }
         // The adapter is set before setupWithViewPager below, so the tab layout is attached to a
         // pager that already has its pages.
@@ -98,6 +119,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so neither the page nor its list may be kept.
+        currentPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        currentPage = null
+        currentRecyclerView?.clearOnScrollListeners()
+        currentRecyclerView = null
+    }
+
+    /**
+     * Moves the layout listener to the given page and selects its list. The list is selected again
+     * even when the page is the same as before.
+     */
+    private fun showPage(page: ViewGroup?) {
+        if (page !== currentPage) {
+            currentPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            page?.addOnLayoutChangeListener(pageLayoutListener)
+            currentPage = page
+        }
+        selectList(page?.let { findList(it) })
+    }
+
+    private fun selectList(list: RecyclerView?) {
+        // Removes every scroll listener from the previous list before the new list is stored.
+        currentRecyclerView?.clearOnScrollListeners()
+        currentRecyclerView = list
+        // Called only after currentRecyclerView is updated, so anything that reads recyclerView
+        // sees the new list.
+        scrollViewChanged()
+    }
+
     /**
      * Stateless back-stack entry that slides in. In landscape it uses ProfileLandscapeHeadFragment
      * with a close navigation; otherwise it uses a narrow or wide logged-in head by screen size,
@@ -193,5 +245,26 @@
          * Set up when the companion is initialised, so it already exists when tabData runs.
          */
         private val invitesTab = SubPageTabData("account_messages_heading", MessagesTabFriendsFragment::class.java)
+
+        /**
+         * Searches the page level by level, starting with the page itself. A direct child
+         * therefore wins over a nested list, and a list wins over any list inside its rows.
+         */
+        private fun findList(page: View): RecyclerView? {
+            val pending = ArrayDeque<View>()
+            pending.add(page)
+            while (pending.isNotEmpty()) {
+                val view = pending.remove()
+                if (view is RecyclerView) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    (0 until view.childCount)
+                            .mapNotNull { index -> view.getChildAt(index) }
+                            .forEach { child -> pending.add(child) }
+                }
+            }
+            return null
+        }
     }
 }
